Multi-step mall tasks only expose the raw completed and total counters. Anything that wants to show "2 of 5 done", draw a progress bar, or count what is left has to do its own arithmetic, and nothing stops it showing more done than the total or a negative count. Recording a finished step is also open-coded: the counter is bumped and the reward flag set by hand. The task model itself should answer these progress questions with safe, clamped values, and offer one way to record a step that never goes past the total.

Today the task model holds progress in two plain ints, taskTotalSize and taskCompletedSize, plus the canReward flag. The only derived answers it gives are isCompleted, which checks taskCompletedSize >= taskTotalSize, and the private getTaskStatus, which sorts rewardable tasks first, then unfinished ones, then finished ones. Everything else about progress is left to whoever holds the object.

This is awkward for a task with several steps. A card that wants a "1/3" label, a percentage for a progress bar, or a "2 left" hint has to read both counters and do the arithmetic itself. The raw values are not guaranteed to be consistent either. The completed count can be larger than the total, because a server can report more completions than steps, and because updateTaskFromLocal lowers taskTotalSize to 1 for type 6 without touching the completed count. A naive label would then read "3/1", and a naive percentage would go past 100.

Recording progress is also done by hand. In updateTaskFromLocal the notification task does taskCompletedSize++ and then canReward = true. The notification grant card probably does the same thing in its own way, setting the completed size to 1 and then setting canReward. The rule "a finished step makes the task claimable, and we never count past the total" is not written down anywhere in the model.

So I want the model to answer the usual progress questions directly. It should give the number of steps still missing, the completed count clamped for display, a whole-number percentage and a ready "done/total" string. It should also say whether a task has been started but not finished. I also want one method that records a number of finished steps, caps them at the total, sets the reward flag, and reports whether anything changed.

I considered clamping inside setTaskCompletedSize itself, but I am not doing that. The manager copies the server's completed size onto an existing task through that setter. Callers rightly expect the getter to return exactly what was stored, and the sort order depends on the raw relation between the two counters. I am also not changing isCompleted. The clamping belongs only in the new read-only answers, so the stored state and every existing getter behave exactly as before.

The remaining count is total minus completed, floored at zero. I do the subtraction in long. A strange pair such as a large total with a very negative completed count then cannot overflow into a wrong sign, and I cap the result at Integer.MAX_VALUE before narrowing. Because the long difference is exact, "remaining > 0" means exactly the same as the old "taskTotalSize > taskCompletedSize". That lets getTaskStatus use the remaining count without any change in ordering. While I am there, I give the bare 0 it returns for rewardable tasks a name next to the two existing status constants. The value stays 0, so compareByStatus sorts exactly as before.

The display count is the completed size limited to the range zero to total. When the total is zero or negative, or the completed count is zero or negative, it is 0. Otherwise it is the smaller of the two. The text form pairs it with the total floored at zero, so it can never show a negative denominator or a numerator above the denominator.

For the percentage I have to handle a total of zero or less, to avoid dividing by it. Here I follow isCompleted, so the two can never disagree. A zero-step task with nothing done counts as completed by the existing comparison, so it reports 100. A task that is not completed under that rule reports 0. In every other case the percentage is the display count times 100, computed in long, divided by the total and truncated. Because the display count is at most the total, the result is at most 100.

Two examples. A task with total 3 and completed 1 gives remaining 2, display count 1, text "1/3" and 33 percent; getTaskStatus returns STATUS_UNCOMPLETED as before. A task with total 1 and completed 3, the kind of state the type 6 clamp can leave, gives remaining 0, display count 1, text "1/1" and 100 percent. Under the present lines a caller computing 3 out of 1 would get "3/1" and 300 percent. Its status is unchanged: completed, or rewardable if canReward is set.

The "in progress" check is true when at least one step is done and isCompleted is false. Cards can use it to tell a fresh task from a half-finished one without comparing the counters themselves.

The step-recording method returns false and changes nothing when the step count is zero or negative, or when the task is already completed. Otherwise it adds the smaller of the requested steps and the remaining count, sets canReward and returns true. Since the task is not completed at that point, the remaining count is at least 1, so a single step always goes through. I deliberately do not clear canReward anywhere. Claiming the reward is handled elsewhere, and this method only ever makes a task claimable.

With that method in place, updateTaskFromLocal uses it. The outer check that the task is not completed stays, so when the notification permission is on, recording one step adds exactly one to taskCompletedSize and sets canReward, just as the increment and the assignment did. The status update to the manager is still sent with the same arguments, and the method still returns right after. The only difference is that the "count and mark claimable" rule now lives in one place. I keep the context lookup and the permission check in the same order, and the permission check runs first, so the step is only recorded when permission is granted.

Callers see no changes to anything they use today. Every existing getter and setter, isCanReward, isCompleted, compareTo and the parse entry point keep their signatures and results. The manager's copy of counters and the reward flag onto existing tasks works as before. The card that sets one completion and the reward flag by hand keeps working, though it could later switch to the new recording method. No stored format or server field changes; everything new is computed from fields that already exist. No imports are needed, since only Math from the standard library is added.

A test should pin down the clamping and the percentages. Total 3 and completed 1 must give remaining 2, "1/3" and 33. Total 1 and completed 3 must give remaining 0, "1/1" and 100. Total 0 with nothing done must give 100. A negative completed count must give a display count of 0. Recording two steps on a task at 2 of 3 must leave it at 3 of 3 with canReward set and return true, and a second call must return false and change nothing. Recording zero or a negative number of steps must be a no-op. Finally, the existing sort order must still hold: rewardable tasks first, then unfinished, then finished.

@@ -86,6 +86,27 @@
         this.taskCompletedSize = i;
     }
 
+    /**
+     * Number of steps still missing before the task is completed, never negative.
+     */
+    public final int getRemainingCount() {
+        long remaining = (long) this.taskTotalSize - this.taskCompletedSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * Completed steps limited to the range 0..taskTotalSize, suitable for display.
+     */
+    public final int getDisplayCompletedSize() {
+        if (this.taskTotalSize <= 0 || this.taskCompletedSize <= 0) {
+            return 0;
+        }
+        return Math.min(this.taskCompletedSize, this.taskTotalSize);
+    }
+
     public final int getCoinsPerCent() {
         return this.coinsPerCent;
     }
@@ -121,6 +142,13 @@
 
     public final boolean isCanReward() {
         return this.canReward;
+    }
+
+    /**
+     * True when at least one step is done but the task is not completed yet.
+     */
+    public final boolean isInProgress() {
+        return this.taskCompletedSize > 0 && !isCompleted();
     }
 
     public final String getTaskDesc() {
@@ -151,15 +179,30 @@
         this.type = type;
     }
 
+    private static final int STATUS_REWARDABLE = 0;
     private static final int STATUS_UNCOMPLETED = 1;
     private static final int STATUS_COMPLETED = 2;
 
     private final int getTaskStatus() {
-        return this.canReward ? 0 : this.taskTotalSize > this.taskCompletedSize ? STATUS_UNCOMPLETED : STATUS_COMPLETED;
+        if (this.canReward) {
+            return STATUS_REWARDABLE;
+        }
+        return getRemainingCount() > 0 ? STATUS_UNCOMPLETED : STATUS_COMPLETED;
     }
 
     public final boolean isCompleted() {
         return this.taskCompletedSize >= this.taskTotalSize;
+    }
+
+    /**
+     * Progress as a whole percentage between 0 and 100. Tasks without steps report
+     * 100 when they count as completed and 0 otherwise.
+     */
+    public final int getProgressPercent() {
+        if (this.taskTotalSize <= 0) {
+            return isCompleted() ? 100 : 0;
+        }
+        return (int) (getDisplayCompletedSize() * 100L / this.taskTotalSize);
     }
 
 
@@ -220,6 +263,22 @@
 
     public final void setCanReward(boolean canReward) {
         this.canReward = canReward;
+    }
+
+    /**
+     * Marks the given number of further steps as done, never counting beyond the
+     * total, and flags the task as claimable.
+     *
+     * @return false when nothing changed because the steps are not positive or the
+     * task is already completed
+     */
+    public final boolean recordProgress(int steps) {
+        if (steps <= 0 || isCompleted()) {
+            return false;
+        }
+        this.taskCompletedSize += Math.min(steps, getRemainingCount());
+        this.canReward = true;
+        return true;
     }
 
     public final String getRewardText() {
@@ -231,6 +290,14 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Progress in the form "done/total", with both numbers clamped for display.
+     */
+    public final String getProgressText() {
+        int total = this.taskTotalSize > 0 ? this.taskTotalSize : 0;
+        return getDisplayCompletedSize() + "/" + total;
     }
 
     public final void setLastTask(boolean lastTask) {
@@ -280,9 +347,7 @@
                 if (!isCompleted()) {
                     Context appContext = AppRuntime.getAppContext();
                     Intrinsics.checkExpressionValueIsNotNull(appContext, "AppRuntime.getAppContext()");
-                    if (CommonUtils.isNotificationEnabled(appContext)) {
-                        this.taskCompletedSize++;
-                        this.canReward = true;
+                    if (CommonUtils.isNotificationEnabled(appContext) && recordProgress(1)) {
                         MallTaskManager.updateTaskStatus$default(MallTaskManager.companion.getInstance(), 6, null, null, 6, null);
                         return;
                     }
